The second reset-password step assumes it was opened from the first step with both the phone number and the verification code in its extras. If it is opened any other way, it either crashes at once because there are no extras at all, or it sends a request with a missing or blank phone or code. That request can never succeed, and the user gets no hint why. When that context is missing, the screen should send no request and should return the user to the first step so they can start the reset again.

Today `initData` calls `getIntent().getExtras()` and then calls `getString("Phone")` and `getString("VerifyCode")` on the result without checking it. The keys match what the first step puts in when it starts this screen, so the normal path works. `getExtras()` returns null when the intent carries no extras, though, and then the first `bundle.getString` call throws a NullPointerException while the activity is still being set up. The screen never appears.

There is a subtler case. The bundle exists but one of the keys is missing or holds an empty or whitespace-only value. `phone` or `verifyCode` then ends up null or blank. Nothing checks this again. `onViewClicked` validates only the two password fields, and it passes `phone` and `verifyCode` straight into `new RestPwdReqBean(phone, Md5Util.md5(pwd), verifyCode)`. Take an intent that carries only `Phone`. The user types "abc12345" twice, every check passes, and the presenter sends a request whose code is null. The server can only reject it, and the user has no way to fix it from this screen. The program also refers to this activity class from another screen's class list, so an entry that bypasses the first step is at least plausible.

What I want is simple. If either value is absent or blank, this screen does nothing useful and the user goes back to the first step. A bundle with `Phone` but no `VerifyCode` should send no request and end up on the first step with this screen finished. A bundle with both values behaves exactly as it does today.

I considered showing a message in `tvToast` and disabling the confirm button instead. That would need new text, and this class takes all its wording from string resources that I cannot add here. It would also still leave the user stranded on a form that can never be submitted. Sending them back to the step that collects the phone and sends the code is the only route that lets them finish. `navigateTo` is already how this class opens other screens, for example `HelpActivity` and `LoginActivity`. `ResetPasswordOneActivity` is named in the existing comment as the source of the extras and probably sits in the same package as `HelpActivity`, so it can be referenced without an import. After navigating I call the standard `finish()` so this broken instance is not left in the back stack.

I also do not want to repair the values silently, for example by trimming the phone before sending it. The class comment says the phone and code are sent unchanged, and the server may rely on that exact form. The check therefore only decides whether the values are usable: null, empty or whitespace-only counts as missing. Nothing sent on the normal path is altered. A small `isBlank` helper uses `trim().isEmpty()`, because `TextUtils.isEmpty` would let a code of "   " through. `hasResetContext` combines the two checks so that both call sites read the same.

The guard is needed in two places. In `initData` the only change is to stop dereferencing a null bundle: the fields are left null and the method returns early. I do not redirect from there, because views and the title bar are set up in `initView`, and I prefer to leave the screen only once setup has run normally. At the end of `initView`, after the two toggle calls, I check the context and leave if it is missing. `onViewClicked` gets the same check at its very top, before any password validation. The fields are public and could in principle be changed after `initView`, and a stray click can arrive before the finish takes effect. In either case no request with a bad phone or code should go out, and complaining about the password format would be pointless when the submission cannot work anyway.

Because the redirect can be reached from both places, and a quick double tap on the confirm button could reach it twice, `restartReset` returns at once when `isFinishing()` is already true. This keeps the first step from being pushed onto the stack twice.

What does not change: the four validation checks in `onViewClicked` keep their order and their messages, the password is still sent only as its MD5, and success still clears login data and moves to the login screen. The eye toggles and the binding calls into `onSwitchPwd`, `onSwitchPwdAgain`, `onHelpActivity` and `onViewClicked` keep the same public signatures. All the new members are private, so nothing outside the class can depend on them.

The header comment promises that `phone` and `verifyCode` are filled from the extras and sent unchanged. That is still true, but it now needs a sentence saying that missing or blank values send the user back to the first step instead of producing a request. The comment in `initData` about the keys matching the first step stays accurate, and I add a short note at the null-bundle branch saying that `initView` handles the redirect.

A test should cover these cases. Starting the activity with no extras should not crash, should issue no `changePassword` call, and should open the first step and finish this screen. Starting it with `Phone` set and `VerifyCode` set to "  " should do the same. Starting it with both values set and entering "abc12345" twice should still call the presenter with those exact phone and code strings. A double click on the confirm button in the missing-context case should open the first step only once.

@@ -3,7 +3,9 @@
  * the user type the new password twice, with a show/hide toggle on each field. After validating
  * the input, it sends an MD5 hash of the password through ChangePasswordPresenter. On success it
  * clears stored login data and moves to the login screen. phone and verifyCode are filled from the
- * intent extras in initData and sent unchanged with the request.
+ * intent extras in initData and sent unchanged with the request. If either of them is missing or
+ * blank, for example when the screen is opened without passing through the first step, no request
+ * is made and the user is sent back to the first step to start the reset again.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -62,6 +64,12 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Opened without the extras from the first step; initView sends the user back there.
+            phone = null;
+            verifyCode = null;
+            return;
+        }
         // These keys match the ones set by ResetPasswordOneActivity.onNextClicked.
         phone = bundle.getString("Phone");
         verifyCode = bundle.getString("VerifyCode");
@@ -76,6 +84,12 @@
         // Each toggle is called once here to set the starting mask and icon.
         onSwitchPwd();
         onSwitchPwdAgain();
+
+        // Without a phone and code from the first step the request can never succeed, so the user
+        // is returned there instead of being left on a form that cannot be sent.
+        if (!hasResetContext()) {
+            restartReset();
+        }
     }
 
     @OnClick(R.id.tv_help)
@@ -118,6 +132,12 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.bt_sure})
     public void onViewClicked() {
+        // A missing phone or code makes any submission useless, so it is checked before the
+        // password fields.
+        if (!hasResetContext()) {
+            restartReset();
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
         // Checks run in order and stop at the first failure: empty password, bad format, empty
@@ -157,6 +177,30 @@
         closeActivity(LoginActivity.class);
     }
 
+    /**
+     * True when both the phone and the verification code arrived from the first step and are not
+     * blank. The values themselves are left exactly as received.
+     */
+    private boolean hasResetContext() {
+        return !isBlank(phone) && !isBlank(verifyCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends the user back to the first step and closes this screen. Repeated calls while the
+     * screen is already finishing do nothing, so the first step is opened only once.
+     */
+    private void restartReset() {
+        if (isFinishing()) {
+            return;
+        }
+        navigateTo(ResetPasswordOneActivity.class);
+        finish();
+    }
+
 
 
     @Override
